When alwaysUseTicket is false, the CASTGC check can never succeed. The request the filter sends to the CAS login URL does not carry the browser's CASTGC cookie, so CAS cannot see the user's single sign-on session. The reply is also read only under a lowercase "location" header name, although header names are case-insensitive and servers usually send "Location". And any occurrence of the word "ticket" is taken as success, even inside an encoded target path.

The check should send the browser's CASTGC value along. It should accept the Location header in any letter case. It should count a reply as a live session only when the ticket parameter is actually present. A request without a usable CASTGC value should be answered "not signed in" without contacting CAS.

In tryValidTicket, once alwaysUseTicket is false, the filter builds a service URL and a CAS login redirect URL and posts to it with a fresh DefaultHttpClient. It then walks the response headers, looking for one named exactly "location" whose value contains "ticket". The whole point is to ask CAS whether the ticket-granting cookie the browser holds still stands for a live session. But the HttpPost is created bare. Nothing of the incoming request's cookies is copied onto it. A new client has an empty cookie store, so CAS sees an anonymous caller every time and answers with its login form. The filter then returns false and the request goes down the chain as if no session existed, whatever the real state is.

Even if the cookie did arrive, the header test is too narrow. HTTP header names are case-insensitive. A CAS server answering a successful login with a redirect typically names the header "Location", and String.equals against "location" misses it.

The value test is also too loose. The service URL built by createServiceUrl encodes the original target into the redirect parameter. The redirect URL then encodes that service URL once more. So a Location that merely sends the caller back to a login page for a target like "/ticketList" contains the word "ticket" without any service ticket being issued.

I fix the three together, because they are one defect: the check cannot answer its question. First I read the CASTGC value from the servlet request's cookies with a small helper that walks request.getCookies(). I prefer this to CookieUitl because here I need the value, not just its presence. The only use of CookieUitl in view is isExistByName, and I will not guess at other members. The value goes on the post as a "Cookie" header named CASTGC, the same name doFilter tests for. If the value is missing or blank, the method returns false before building any URL or client. doFilter only calls it when the cookie exists, so for the filter itself this is merely a guard. But tryValidTicket is public, and a direct caller without the cookie now gets false without a network round trip, where today it pays for a pointless post.

For the reply I compare the header name with equalsIgnoreCase. Instead of "ticket", I look for the artifact parameter followed by "=", taken from serviceProperties.getArtifactParameter(). That is the same parameter name createServiceUrl and createCommonServiceUrl already hand to constructServiceUrl, so the marker follows the configuration instead of a hard-coded word. It also rules out the false positive above. Inside the doubly encoded service parameter the "=" is percent-encoded, so "ticket=" cannot appear there literally. It only appears when CAS appends a real ticket to the service URL. I considered response1.getFirstHeader("Location"), which also matches regardless of case. But keeping the existing loop makes the smallest change and leaves the existing exception handling and the finally block that shuts down the connection manager untouched.

Take an example. The browser carries CASTGC=TGT-1-abc and the session is alive, and CAS answers 302 with "Location: https://app/j_spring_cas_security_check?spring-security-redirect=%2Forder%2Fview&ticket=ST-9". Today the post goes out with no cookie, CAS answers 200 with the login page, and the method returns false. Had the cookie somehow arrived, "Location" would still fail equals("location"). With the change, the cookie reaches CAS, the header matches ignoring case, "ticket=" is present, and the method returns true, so doFilter throws AccessDeniedException and the login entry point takes over.

A second example: the cookie is stale, and CAS answers with a Location pointing back at its own login page carrying a service parameter whose encoded target contains "ticketList". The old test would wrongly return true. The new one finds no "ticket=" and returns false.

The class comment describing the false path has to say that the browser's CASTGC cookie is sent and that a Location header carrying the ticket parameter is the signal, so I update it. A test should pin down three things. The outgoing post carries the CASTGC value. A mixed-case Location with the artifact parameter yields true, while one containing "ticket" only in an encoded path yields false. A missing or blank cookie yields false without contacting CAS.

@@ -3,9 +3,10 @@
  * through CAS login again by throwing AccessDeniedException, which Spring Security's exception
  * handling answers with its login entry point. Otherwise the request continues. With
  * alwaysUseTicket true, the default, that decision is always yes and CAS is not contacted. When it
- * is false, the filter posts to the CAS login URL built from loginUrl and serviceProperties and
- * looks for a location header naming a ticket. serviceProperties and loginUrl must be set before a
- * request reaches that path.
+ * is false, the filter posts to the CAS login URL built from loginUrl and serviceProperties,
+ * sending the browser's CASTGC cookie along, and looks for a Location header (in any letter case)
+ * that carries the artifact parameter, i.e. a service ticket. Without a usable CASTGC value the
+ * answer is no. serviceProperties and loginUrl must be set before a request reaches that path.
  */
 package com.veldabex.core.security.cas.web;
 
@@ -22,6 +23,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -118,17 +120,24 @@
 		
 		HttpServletRequest req =(HttpServletRequest) request;
 		HttpServletResponse res =(HttpServletResponse) response;
+		String tgc=this.getTgcValue(req);
+		// Without the cookie value CAS cannot recognise any session, so there is nothing to ask.
+		if(StringUtils.isBlank(tgc)) return false;
 		String urlEncodedService=this.createServiceUrl(req,res);
 		String redirectUrl=this.createRedirectUrl(urlEncodedService);
+		String ticketMarker=this.serviceProperties.getArtifactParameter()+"=";
 		HttpClient httpCLient=new DefaultHttpClient();
 		HttpPost httpPost=new HttpPost(redirectUrl);
+		// CAS finds the single sign-on session only through the CASTGC cookie, so the value the
+		// browser sent has to go along with this server-side request.
+		httpPost.setHeader("Cookie", "CASTGC=" + tgc);
 		try {
 			HttpResponse response1=httpCLient.execute(httpPost);
 			Header[] heads=response1.getAllHeaders();
 			for(Header h : heads){
-				// Only a header named "location" whose value contains "ticket" counts, meaning CAS
-				// sent the browser back with a service ticket.
-				if(h.getName().equals("location") && h.getValue().indexOf("ticket")!=-1){	//如果能够地址跳转过去 说明已经登陆成功
+				// Only a Location header, whatever its case, that carries the artifact parameter
+				// (e.g. "ticket=") counts, meaning CAS sent the browser back with a service ticket.
+				if(h.getName().equalsIgnoreCase("location") && h.getValue().indexOf(ticketMarker)!=-1){	//如果能够地址跳转过去 说明已经登陆成功
 					return true;
 				}
 			}
@@ -147,6 +156,20 @@
 			httpCLient.getConnectionManager().shutdown();
 		}
 		
+	}
+	
+	/**
+	 * Reads the CASTGC cookie value sent by the browser, or null when there is none.
+	 */
+	protected String getTgcValue(HttpServletRequest request){
+		Cookie[] cookies=request.getCookies();
+		if(cookies==null) return null;
+		for(Cookie c : cookies){
+			if("CASTGC".equals(c.getName())){
+				return c.getValue();
+			}
+		}
+		return null;
 	}
 	
 	protected String createServiceUrl(HttpServletRequest request,HttpServletResponse response) {
